The disk cache can only be pruned by age (older than some number of days) or emptied completely. There is no way to keep a cache under a size budget, so a cache that fills quickly, such as ad images, grows without limit between age sweeps. The only alternative is to wipe everything, which throws away files that were just downloaded. We want a way to shrink a cache to a given number of bytes. It should delete the least recently modified files first, tidy up folders left empty, and report how many bytes remain.

Today the cache has three ways to get rid of files, and they share one private walker. `clear()` calls `deleteContents(cacheDir, Long.MAX_VALUE)`, so every file counts as old enough and goes. `deleteFilesOlderThan(now, days)` computes a cutoff and deletes files whose `lastModified()` is below it. `clearAll()` just delegates to `clear()`. `getSize()` sums `file.length()` over the tree. So callers can measure the cache and delete by time, but cannot say "keep at most this many bytes". A settings screen that reads `getSize()` and then wipes the cache, or a startup sweep that deletes files older than some days, are the only tools. Neither bounds the space a busy cache takes between sweeps.

What I want is a public method that takes a byte limit. If the cached files already fit, it does nothing. Otherwise it deletes files in order of `lastModified()`, oldest first, until the total is at or below the limit, and then returns the total that remains. Returning the remaining size lets a caller skip a separate `getSize()` walk and see whether the trim succeeded.

The code suggests one other approach: compute a cutoff time from the sizes and reuse `deleteContents`. That does not fit. `deleteContents` decides each file in isolation against a single timestamp. Files that share a modification time would all go or all stay, so the trim could overshoot badly. A size target needs a global ordering of all files, which means collecting them first and sorting. I will reuse `deleteContents` only for the final step of removing folders left empty. Called with `Long.MIN_VALUE` as the cutoff, its `child.lastModified() < cutoff` test can never be true, so it deletes no files. It still recurses and deletes any directory whose `list()` comes back empty. Its comment, "Deletes the files under dir modified before the cutoff, and folders left empty", stays accurate for that call.

For collecting, I add a private recursive `collectFiles` that mirrors the shape of `sizeOf` and `deleteContents`. It calls `listFiles()`, returns on null, recurses into directories and records plain files. Each file is recorded together with its `length()` and `lastModified()`, read once, in a small private holder class. I do this for two reasons. First, the comparator must see stable values. If it called `lastModified()` during the sort and another thread touched a file, the ordering could become inconsistent, and `Collections.sort` may throw on a comparator that breaks its contract. Second, I need the length after the file is gone, to subtract it from the running total. I write the comparator as an anonymous class with an explicit three-way comparison. That keeps to the file's plain style and makes no assumption about the language level the project compiles with. `Collections.sort` is stable, so files with equal times keep the order in which they were listed.

The deletion loop checks `total <= maxBytes` before each delete and stops as soon as the budget is met. It subtracts a file's length only when `delete()` returns true. So if a file cannot be deleted, the returned total honestly stays higher, and the method moves on to the next-oldest file instead of pretending. The doc comment says the result stays above the limit only when a deletion fails.

Edge cases follow from the conditions. If the cache folder is missing or unreadable, `listFiles()` returns null, the list is empty, the total is 0, and for any non-negative limit the method returns 0 at once. A limit of 0 deletes files oldest first until only zero-length files remain, and returns 0 if all deletions succeed. A negative limit goes further, because `total <= maxBytes` can never hold. The loop runs through every entry, the empty-folder sweep runs, and the result is 0 when all deletions succeed. If the total is already within the limit, the early return means nothing is deleted and no folders are touched. The method is then a size query and leaves `clear()`'s folder handling out of it.

Here is a concrete example. Suppose there are three files of 10, 20 and 30 bytes, modified at increasing times, and the limit is 35. Today the only options are `deleteFilesOlderThan`, which needs a day count unrelated to size, or `clear()`, which leaves 0 bytes. With the new method, the total is 60, above 35. The 10-byte file goes (50 left), then the 20-byte file (30 left). The check then holds, the loop stops, and 30 is returned with the newest file kept. With a limit of 60 or more, the method returns 60 and deletes nothing.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment should also mention the size-based trim alongside the age-based one, so the overview stays complete. Nothing existing changes. `clear`, `clearAll`, `deleteFilesOlderThan`, `getSize` and the key-to-file mapping behave exactly as before, so every current caller compiles and gets the same results. Sizes are counted with `length()`, as `getSize()` does, so the trim's idea of the total agrees with what a settings screen displays.

A test should create files with known lengths and set their modification times explicitly through `setLastModified`. It should then check that trimming to a limit between the totals removes exactly the oldest files and returns the expected remainder, like the 60 to 30 example above. It should also check that a limit at or above the total deletes nothing and returns the total, and that a limit of 0 empties the cache. A nested subfolder whose only file is trimmed should be gone afterwards, while a subfolder that still holds a newer file survives.

The test suite already builds a cache with a known size of 15 bytes and ages files out by days. It probably has helpers for writing files and setting times, and the new cases would sit naturally next to those checks.

@@ -6,11 +6,16 @@
 import com.drasatro.lottery.bean.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A folder of cached files, one folder per {@link AppConstants.CacheType} under the app's cache
  * directory. A key (a URL, a local path or an id) maps to the file named by the MD5 of the key,
- * so the same key always finds the same file.
+ * so the same key always finds the same file. Old files can be dropped by age, or the least
+ * recently modified ones until the cache fits a size limit.
  */
 public class DiskCache {
 
@@ -74,6 +79,42 @@
         deleteContents(cacheDir, cutoff);
     }
 
+    /**
+     * Deletes the least recently modified cached files until the cached files take at most
+     * {@code maxBytes} bytes, then removes the folders left empty. Returns the size left, in
+     * bytes, which stays above the limit only if a file could not be deleted.
+     */
+    public long trimToSize(long maxBytes) {
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(cacheDir, entries);
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        deleteContents(cacheDir, Long.MIN_VALUE);
+        return total;
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -89,6 +130,21 @@
             }
         }
         return total;
+    }
+
+    /** Adds the files under dir, with their size and modification time, to out. */
+    private static void collectFiles(File dir, List<Entry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new Entry(child));
+            }
+        }
     }
 
     /** Deletes the files under dir modified before the cutoff, and folders left empty. */
@@ -109,4 +165,17 @@
             }
         }
     }
+
+    /** A cached file with its size and modification time read once, so sorting sees fixed values. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
